When the person's card choice is not actually in their hand, the game still tries to play it. This happens with a second tap on a card already played, or a card object that is not the one the hand holds. The hand search runs off the end, and the game is asked to play the slot just past the last one. Instead, a card that is not in the hand should be ignored. The human turn should go on waiting for a valid card, while a stop still ends the wait as it does today.

Today playCard clears the card field, sets the state to normal, and loops on waitUntilCardPlayed until the state is stopped or card is non-null. If card is still null it returns null. Otherwise it walks the hand with `while(i < getNbCardMax() && getCard(i) != card)` and calls `playCard(i)` with whatever index the walk stopped on. Nothing checks that the walk stopped because it found the card rather than because it hit the bound.

Here is the case that goes wrong. Say the hand has getNbCardMax() equal to 8 and the person hands in a reference that matches none of the 8 slots. That can happen with a second tap on a card already played in an earlier trick, or with a copy of a card rather than the object the hand holds. Every comparison `getCard(i) != card` is true, so the loop leaves with i equal to 8, and `playCard(8)` is called. That index is one past the last slot, so the parent is asked to play a card that does not exist. It probably fails or plays nothing, and either way the game thread leaves the human turn as if a move had been made. With the same 8 slots and the card at slot 3, the walk stops at 3 and `playCard(3)` is correct. Only the not-found case is broken.

What I want is for a card not in the hand to count as no answer. The turn should keep waiting for a real choice, while a stop still ends it with null. That is how the method already treats a missing answer, so the fix slots into the existing loop rather than adding a new outcome such as throwing or returning null for a bad card. Returning null there would look to the caller like a stop, which is wrong. An exception would kill the game thread over one stray tap.

So the hand search moves inside the loop. After each wait, a small private helper looks at the handed-in card. It returns -1 when no card is there. It also returns -1 when the card is not in the hand, and in that case it drops the card so the next wait actually blocks. Otherwise it clears the field and returns the slot. The loop then runs while the state is not stopped and the index is negative. After the loop, a negative index means stop without a usable card, and the method returns null. A found index goes to `playCard(i)` as before.

Dropping a bad card has to be done carefully. The check and the clearing must not wipe a good card that arrives in between. cardPlayed currently writes the field outside the lock and only calls notifyAll inside it. If the helper compared and then cleared while the callback wrote a valid card between those two steps, that valid card would be lost and the person would have to tap again. I make the helper synchronized on this, the same monitor waitUntilCardPlayed already waits on. I also move the assignment in cardPlayed inside its synchronized block. A card handed in during the check then lands after the clear. The next waitUntilCardPlayed sees it non-null and skips the wait, as its comment says, and the helper finds it on the next pass. The initial clearing at the top of playCard goes under the same lock for the same reason.

An alternative would be to validate in cardPlayed itself and refuse to store an unknown card. But the callback runs on another thread while the game thread may be changing the hand, so the hand is better read from the game thread. Keeping the callback as a plain store also keeps it the same shape as announcePlayed and cheatAnnouncePlayed.

I keep the existing `(i < getNbCardMax() && getCard(i) != card)` walk, so matching stays by reference, as the old comment explains. That comment moves onto the helper's description. The old "Only a stop can leave card null" note becomes a statement about the index. The field comment gains a sentence saying that playCard drops a card not in the hand and waits for another.

Edge cases. A stop that arrives together with a valid card still plays the card, because the helper runs after the wait and returns the slot before the loop condition is checked. That matches today's behaviour, where a non-null card after a stop was played. A stop together with an invalid card now returns null where it used to call playCard with the out-of-range index. An unknown card logs a warning through Log.w, so the rejection can be traced next to the existing Log.i lines. The phase handling in waitUntilCardPlayed is untouched, and the next iteration switches the phase back to HUMAN_TURN_CARD_STATE as it already does after a timeout.

Callers are unaffected. CouincheCommon hands the chosen card to cardPlayed on the main player when that player is a HumanPlayer, and it still does so with the same signature. HumanClientPlayer extends this class and inherits the corrected behaviour. No public name changes, and announce and playCheatAnnounce keep their current logic.

A test should start playCard on one thread and hand in a Card object that is not in the hand. It should check that playCard does not return and that nothing is played. It should then hand in a card held in the hand and check that the matching slot is played. A second test should stop the player after an invalid card and expect null.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Latest choices handed in by the callbacks. Each decision method sets its field to null
-	 * first, and null means no answer yet.
+	 * first, and null means no answer yet. A card that is not in the hand is dropped by
+	 * playCard, which then waits for another one.
 	 */
 	private Announce announce;
 	private Card card;
@@ -103,29 +104,50 @@
 	//Ne jouer une carte que s'il y en a une de disponible
 	@Override
 	public CoincheCard playCard() {
-		card = null;
+		synchronized (this) {
+			card = null;
+		}
 		state = STATE_NORMAL;
+		int i = -1;
 		do{
 			waitUntilCardPlayed();
-		}while(state != STATE_STOPPED && card == null);
-		
-		// Only a stop can leave card null at this point.
+			i = takeCardPlayedIndex();
+		}while(state != STATE_STOPPED && i < 0);
+		
+		// Only a stop can leave no card from the hand at this point.
+		if(i < 0){
+			return null;
+		}
+		
+		//Jouer la carte trouvée
+		return playCard(i);
+	}
+	
+	/**
+	 * Looks for the card handed in through cardPlayed in the hand and clears it. Matches by
+	 * reference, so the card passed to cardPlayed must be the same object held in the hand.
+	 * Returns -1 when no card has been handed in or when it is not in the hand; in the latter
+	 * case the card is dropped so that the next wait lasts until another one arrives.
+	 */
+	private synchronized int takeCardPlayedIndex(){
 		if(card == null){
-			return null;
+			return -1;
 		}
 		
 		//Recherche de la carte en question
 		int i=0;
-		// Matches by reference, so the card passed to cardPlayed must be the same object held in
-		// the hand.
 		while(i < getNbCardMax() && getCard(i) != card){
 			i++;
 		}
 		
-		//Jouer la carte trouvée
-	
+		if(i >= getNbCardMax()){
+			Log.w(LOG_TAG, "takeCardPlayedIndex() card not in hand, ignored card=" + card );
+			card = null;
+			return -1;
+		}
+		
 		card = null;
-		return playCard(i);
+		return i;
 	}
 	
 	private void waitUntilCardPlayed(){
@@ -153,8 +175,8 @@
 	
 	@Override
 	public void cardPlayed(Card card) {
-		this.card = card;
-		synchronized (this) {
+		synchronized (this) {
+			this.card = card;
 			notifyAll();
 		}	
 	}
